Malformed query templates fail badly. A stray "}", or an {end} or {else} with no {if} before it, crashes with an EmptyStackException. A "{" at the very end of the template disappears without a word. An unterminated quote hands null to the output. Every unclosed brace or {if} block gives the same "Incorrect context was found." message. Template authors need a QueryParseException for each of these cases. The message should say what is wrong and give the line and column of the offending character, or of the place where the unclosed construct was opened.

The parser reads the template one character at a time through read(), which only moves curChar into prevChar and loads the next character. Nothing counts lines or columns. When something goes wrong, no message can say where, and a template of several dozen lines with an unbalanced brace is hard to fix. The only balance check today is the final check that the stack holds exactly one context. Even that check says no more than "Incorrect context was found.", whatever is still open.

Several malformed inputs do not reach that check at all. In the '}' case, when the current context is the root Text, the code calls endContext(). endContext peeks and pops the root, then calls contextStack.peek() on an empty Stack, which throws EmptyStackException. So "select 1 }" fails with a Java collection error, not a parse error. The same thing happens with a stray "{end}". The first endContext pops the "end" keyword context, and the follow-up endContext() in the end branch pops the root. A stray "{else}" and a "{else if(" outside a block behave the same way, because each calls endContext() again right after removing its keyword.

beginContext has a quiet failure too. When readUntilNonWhite returns 0 after a "{", the `if (c != (char) 0)` block is skipped and nothing is opened. The "{" is simply lost, so "abc {" parses to "abc " with no complaint. readString returns null when input ends before the closing quote, and the main loop passes that null straight to currentContext.append. Whatever append does with null, the template author gets no error.

The first piece of the fix is position tracking in read(). I keep a one-based line and column for curChar. When the previous character was '\n', the line goes up and the column resets to 1; otherwise the column goes up by one. Only "\n" starts a line, so "\r\n" counts once. A lone "\r" does not start a new line, which I accept. parse resets line to 1 and column to 0, so the first character lands at column 1.

I also reset curChar and prevChar at the start of parse. Today they carry over from a previous parse call on the same instance. In particular, readString's backslash check could see a stale prevChar. No valid template depends on that, so the reset only makes repeated calls consistent. A small position() helper formats "line L, column C" for all messages.

For unclosed constructs, the position of the current character is useless at end of input. I need to know where each open context began. Context lives in another package, and I do not want to add fields to it for one parser's diagnostics. So I keep an IdentityHashMap from Context to its opening position. I use identity rather than equality because Context probably builds on text buffers, and two contexts with equal text must not collide.

Positions are recorded where contexts are pushed. addContext records every context it pushes. beginContext captures the position before skipping whitespace, while curChar is still the "{", and stores that after addContext, so a brace context reports its "{" rather than its first letter. The bare '$' case builds its Variable context, records it and pushes it as before. I keep the plain push there instead of routing it through addContext, because addContext also sets a parent context, and that could change how isEnable behaves.

When "{if(" swaps the keyword context for a SelectContext, the keyword's entry moves to the Select, so the block reports the "{" of "{if". endContext removes the entry after its pop, so the map only holds what is on the stack.

A guard at the top of endContext covers the stray "}". If the stack has fewer than two entries, there is nothing to close. It throws "Unbalanced '}' at line L, column C, no open '{' to close.", and the character in the message is curChar. The guard also means the peek after the pop can no longer hit an empty stack.

For the branch keywords I want a clearer message than the generic unbalanced one. Once the keyword context is removed, a well-formed template always has a branch-body Text on top with its Select directly beneath. A requireOpenBranch check tests exactly that (size at least 3, top Text, next Select). It runs right after the keyword is removed, for "end", "else" and "else if". If the check fails, it throws "{end} without a matching {if} at …", using the position of the current character, which is the closing "}" or the "(".

I considered checking only for the Select somewhere on the stack. That would accept an {end} typed inside a still-open placeholder. The check on the top two entries matches what the existing code then pops, so valid templates behave exactly as before.

The end-of-input check keeps its "Incorrect context was found" prefix and appends a description of the innermost open context. When the top is a branch-body Text over a Select, the block is described as "{if} block without {end}", at the Select's recorded position. An open Expression is described as a condition without ')'. A Variable is named with its text. Any other context is named by its token and reported as missing '}'. If no position was recorded, only the kind is given.

The other two changes are in beginContext and readString. When input ends right after "{", beginContext now gets an else branch that throws "Unclosed '{' at …, input ends before its content." readString captures the opening quote's position and throws when input runs out, in place of returning null. Both docs now say so. parse is annotated with SneakyThrows, so these checked exceptions reach Provider and OracleProvider, which already call parse directly. They receive a QueryParseException where before they got an EmptyStackException or silently wrong SQL. Valid templates produce the same text and parameters as before.

Two examples. "select 1 }" today throws EmptyStackException from endContext. With the change it throws QueryParseException "Unbalanced '}' at line 1, column 10, no open '{' to close." Here the main loop reads the space at column 9, readUntilNonWhite reads the "}" at column 10, and the loop then handles that "}" without reading again. "{if($x)} a" with no {end} today ends with three contexts on the stack and the bare generic message. With the change, the message is "Incorrect context was found: {if} block without {end} opened at line 1, column 1."

Tests should pin down these messages and positions. They should also cover a stray {end} and {else} at top level, "abc {", an unterminated single and double quote in both Text and a brace context, and a multi-line template where the error sits after a "\r\n", to check the line count. Finally, they should parse the same valid template twice on one instance and expect identical output.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -73,6 +74,18 @@
      */
     private char curChar;
     private char prevChar;
+    /**
+     * One-based line and column of curChar, advanced by read; only "\n" starts a new line, so
+     * "\r\n" counts once. Used to place parse error messages.
+     */
+    private int line;
+    private int column;
+    /**
+     * Where each context on the stack was opened, as "line L, column C", keyed by identity; brace
+     * contexts record their "{", bare variables their "$". Read when input ends with contexts
+     * still open.
+     */
+    private Map<Context, String> openPositions;
 
     /**
      * Key text read before "=" inside a Parameter context, such as "name " in "{ name = UserName
@@ -115,6 +128,12 @@
 
         parameters = new ArrayList<>();
         models = new CaseInsensitiveMap<>();
+        openPositions = new IdentityHashMap<>();
+        // Positions restart for each parse, so messages count from the template's first character.
+        line = 1;
+        column = 0;
+        curChar = 0;
+        prevChar = 0;
         contextStack = new Stack<>();
         // The root Text context collects the final output and must be the only entry left when
         // input ends.
@@ -177,7 +196,9 @@
                         // A bare $ starts a variable ended by whitespace, ")" or "}"; one still
                         // open at end of input leaves the stack deeper than one and parse fails.
                         case '$': // Variable
-                            contextStack.push(new Context(Token.Variable));
+                            Context variable = new Context(Token.Variable);
+                            openPositions.put(variable, position());
+                            contextStack.push(variable);
                             break;
                         // Inside {?{...}} an "=" ends a key: the text so far is saved in temp and
                         // the context is cleared to collect the value.
@@ -211,7 +232,9 @@
                                 if (keyword.matches("\\s*if\\s*")) {
                                     SelectContext selectContext = new SelectContext();
                                     selectContext.setToken(Token.Select);
-                                    contextStack.pop();
+                                    // The block is reported at the "{" of "{if", which the keyword
+                                    // context recorded.
+                                    openPositions.put(selectContext, openPositions.remove(contextStack.pop()));
                                     contextStack.push(selectContext);
 
                                     Expression expression = new Expression();
@@ -220,6 +243,7 @@
                                     currentContext = expression;
                                 } else if (keyword.matches("\\s*else\\s+if\\s*")) {
                                     endContext(); // remove else if
+                                    requireOpenBranch("else if");
                                     if (contextStack.peek().getToken() == Token.Text) {
                                         endContext(); // end text
                                     }
@@ -277,11 +301,13 @@
                                     // Text, the Select beneath it, which endContext appends to the
                                     // output as its text.
                                     if (elseStr.matches("\\s*end\\s*")) {
+                                        requireOpenBranch("end");
                                         if (endContext().getToken() == Token.Text) // remove text
                                         {
                                             endContext();
                                         }
                                     } else if (elseStr.matches("\\s*else\\s*")) {
+                                        requireOpenBranch("else");
 
                                         endContext();
                                         if (contextStack.peek().getToken() == Token.Text) // remove text
@@ -323,9 +349,10 @@
         } finally {
         }
 
-        // Unclosed braces, branches or bare variables leave extra contexts on the stack.
+        // Unclosed braces, branches or bare variables leave extra contexts on the stack; the
+        // message names the innermost one and where it was opened.
         if (contextStack.size() != 1) {
-            throw new QueryParseException("Incorrect context was found.");
+            throw new QueryParseException("Incorrect context was found: " + describeUnclosed() + ".");
         }
 
         return contextStack.pop().toString();
@@ -336,12 +363,14 @@
      * Called after "{": skips whitespace and picks the kind from the first other character: "$"
      * variable, "#" model, "?" placeholder, "=" assignment; anything else starts a field or
      * keyword context holding that character, or a key=value Parameter directly inside a
-     * placeholder. At end of input nothing is opened.
+     * placeholder. At end of input a QueryParseException names the position of the "{".
      */
     private void beginContext() throws QueryParseException {
 
         Context context = null;
 
+        // curChar is still the "{" here, so its position is taken before whitespace is skipped.
+        String braceAt = position();
         char c = 0;
         c = readUntilNonWhite(null);
         if (c != (char) 0) {
@@ -368,6 +397,7 @@
                     break;
             }
             addContext(context);
+            openPositions.put(context, braceAt);
 
             // In "{}" that character is "}", which the main loop will not see, so the context is
             // closed here at once.
@@ -376,18 +406,21 @@
                 return;
             }
 
+        } else {
+            throw new QueryParseException("Unclosed '{' at " + braceAt + ", input ends before its content.");
         }
     }
 
     /**
      * Links the new context to the current top as its parent before pushing; the size check allows
-     * a push onto an empty stack.
+     * a push onto an empty stack. The current position is recorded as where the context opened.
      */
     private Context addContext(Context context) {
 
         if (contextStack.size() > 0) {
             context.setParentContext(contextStack.peek());
         }
+        openPositions.put(context, position());
         contextStack.push(context);
         return context;
     }
@@ -400,6 +433,11 @@
      */
     private Context endContext() throws QueryParseException {
 
+        // The root Text context is never closed; reaching it means a "}" or keyword had nothing
+        // open to close.
+        if (contextStack.size() < 2) {
+            throw new QueryParseException("Unbalanced '" + curChar + "' at " + position() + ", no open '{' to close.");
+        }
         Context context = contextStack.peek();
 
         String contextValue = null;
@@ -470,6 +508,7 @@
         // The pop comes only after the value is computed, because the Parameter and Expression
         // cases above read the entry below the top.
         contextStack.pop();
+        openPositions.remove(context);
         currentContext = contextStack.peek();
         if (currentContext.isEnable() && !StringUtils.isNullOrEmpty(contextValue)) {
             currentContext.append(contextValue);
@@ -532,10 +571,61 @@
         if (ch != -1) {
             prevChar = curChar;
             curChar = (char) ch;
+            // A character following "\n" opens the next line; everything else moves one column.
+            if (prevChar == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Position of curChar for error messages.
+     */
+    private String position() {
+        return "line " + line + ", column " + column;
+    }
+
+    /**
+     * Checks that an {else if(...)}, {else} or {end} keyword closes a branch body: the top must be
+     * a Text context with the SelectContext of an {if} directly beneath it.
+     */
+    private void requireOpenBranch(String keyword) throws QueryParseException {
+        int size = contextStack.size();
+        if (size < 3 || contextStack.peek().getToken() != Token.Text
+                || contextStack.get(size - 2).getToken() != Token.Select) {
+            throw new QueryParseException("{" + keyword + "} without a matching {if} at " + position() + ".");
+        }
+    }
+
+    /**
+     * Describes the innermost context still open at end of input and where it was opened; a
+     * branch body is reported as its {if} block.
+     */
+    private String describeUnclosed() {
+        Context context = contextStack.peek();
+        int size = contextStack.size();
+        if (context.getToken() == Token.Text && size > 2
+                && contextStack.get(size - 2).getToken() == Token.Select) {
+            context = contextStack.get(size - 2);
+        }
+        String kind;
+        if (context.getToken() == Token.Select) {
+            kind = "{if} block without {end}";
+        } else if (context.getToken() == Token.Expression) {
+            kind = "condition without ')'";
+        } else if (context.getToken() == Token.Variable) {
+            kind = "unterminated variable '" + context.toString() + "'";
+        } else {
+            kind = context.getToken() + " context without '}'";
+        }
+        String openedAt = openPositions.get(context);
+        return openedAt == null ? kind : kind + " opened at " + openedAt;
     }
 
     /**
@@ -664,9 +754,10 @@
     /**
      * Reads up to the matching quote, skipping quotes whose preceding character is a backslash,
      * which stays in the result. In a Text context the quotes are kept, elsewhere only the content
-     * is returned; unterminated input returns null.
-     */
-    private String readString(char endChar) {
+     * is returned; input ending first raises a QueryParseException naming where the quote opened.
+     */
+    private String readString(char endChar) throws QueryParseException {
+        String openedAt = position();
         StringBuilder sb = new StringBuilder();
         if (currentContext.getToken() == Token.Text) {
             sb.append(endChar);
@@ -681,7 +772,7 @@
             sb.append(curChar);
         }
 
-        return null;
+        throw new QueryParseException("Unterminated string, quote " + endChar + " opened at " + openedAt + " is never closed.");
     }
 
     /**
